The gift box test does not check everything its own comments promise. The two-hour box is said to give a shield, but the shield stock is never read. The failed-ad attempt only checks crystals, so it would not notice a bomb, shield or life being granted, or the countdown being reset to two hours. Victory boxes are said to give 1 or 2 of one item, but the test only sums all four stocks, so two different items in one tap would pass. The test should pin down each of these promises.

The test walks through the timed boxes on the main menu and then the victory boxes after a won level. At the start it records three stocks: crystal, bomb and life. After the ready two-hour box is opened, it asserts crystal + 500, bomb + 1 and life + 1. The comment just above says the box gives "1 bomb, 1 shield, 1000 crystals and 1 life". The shield is the one promised reward with no check. If the box code stopped granting the shield, or granted two, the test would still pass. The test already calls GPlayData.getShield() in the victory loop, so the getter exists and can be used here in the same way.

The second weak spot is the attempt on the unready box. The comment says the ad fails and no box opens. The only evidence for that is that crystals are still crystal + 500 and that OpenTimeBox.timeInfo[0] is 1. A failed ad that still handed out a bomb, shield or life would go unnoticed. So would one that restarted the countdown without granting anything, which is just as wrong. Both are real risks, because granting the reward and restarting the timer are exactly what the successful path does a few lines earlier.

The third weak spot is the victory loop. Its comment says each tap opens "1 or 2 of an item", and the surrounding comment says "one or two items". The check adds crystal, bomb, shield and life before and after the tap and asserts that the difference is 1 or 2. A box that gave one bomb and one shield would give a difference of 2 and pass, even though that is two kinds of item. The sum also lets a gain in one stock hide a loss in another: +3 crystals with −1 life also gives 2.

I want the test to assert what the comments already describe, without loosening anything. For the first point, I record shield alongside the other three at the start and assert shield + 1 after the box opens. The assertion goes next to the bomb and life assertions, so the order of reads stays the same.

For the failed ad, I add assertions that bomb, shield and life are still one above their starting values, matching the crystal check already there. I also add a check on the countdown. Just before that block, the test has shown that Time.timeToMiao(Time.timeNum[0]) equals left − 3. After the ad attempt and another three-second wait, the count must not have gone back up. I assert it is at most left − 3. I considered asserting left − 6, on the basis that three more seconds of waiting should take exactly three more off. But the ad path runs its own taps and screens, and I would rather not assume they advance the clock in any particular way. The bound left − 3 is enough to catch a restart. A restart would put the count near 7200, while left − 3 is at most 7197, because left is at most 7200. I read the count once into a local and use it in both the message and the condition, as the existing "" + left message does, so a failure shows the value.

For the victory loop, I replace the single sum with a per-stock comparison. A small private helper returns the four stocks as an int array in a fixed order: crystal, bomb, shield, life. I read it before and after the tap. For each stock I assert that the difference is not negative, then count how many stocks rose and add up their gains. The existing assertion that the total gain is 1 or 2 stays, with the same message text. A new assertion requires exactly one stock to have risen. I prefer a helper to four more pairs of locals because the loop already needs the same four reads twice. An array lets the per-stock check be a short loop instead of four copies, and the helper keeps the order of reads identical to the old expression.

The sum check is not loosened. Once every difference is known to be non-negative, the sum of positive differences equals the old plain sum, so "got == 1 || got == 2" means what it meant before. The check is only tightened. The new non-negative assertion rules out the case where a loss cancels out a gain. The kinds assertion rules out a mixed box.

Two examples show the difference. Suppose a tap raises bomb by 1 and shield by 1. The old sum is 2 and the test passes. Under the new lines, got is 2 but kinds is 2, so assertEquals(1, kinds) fails with the message about kinds of item. Now suppose the tap raises crystal by 2. The old sum is 2 and the test passes. Under the new lines, got is 2 and kinds is 1, so it still passes. A legitimate single-item box behaves as before.

For the timed box, take a run where the box gives the shield. Shield goes from shield to shield + 1, and the new assertion passes. If the box code dropped the shield, the old test would pass, and the new assertion fails with expected shield + 1 but found shield. On the failed-ad path, if a regression restarted the timer, the count would read 7199 or so, against a bound of at most 7197. The new assertTrue fails and prints that number.

There are some edge cases. If a victory box ever gave life, getLife() would rise, and that still counts as one kind. The loop's assertEquals(boxes − 1, WinBox.InGameOpenBoxNum) stays where it is, after the stock checks. The closing part, where back must be gone and jixu1 shown, is left alone. The helper is private and static and reads only GPlayData getters the file already calls, so no new import is needed. Nothing that other code calls is renamed.

The header comment also needs updating. It says each victory box grants "one or two items", and the test will now demand one or two of a single item. It should also mention that the failed ad grants nothing and leaves the countdown running. The comment inside the loop about summing the four stocks stops being true, so it is rewritten to say the stocks are compared one by one.

@@ -1,9 +1,9 @@
 /*
  * Walks the timed gift boxes on the main menu and the victory boxes after a won level, with
  * bestirAd on. It opens the ready two-hour box and checks its cost, contents and restarted
- * countdown, then tries an unready box whose ad fails. After that it buys lives, plays a level to
- * its result screen, and opens each victory box collected in play, checking that every one grants
- * one or two items.
+ * countdown, then tries an unready box whose ad fails and checks that nothing is granted and the
+ * countdown goes on. After that it buys lives, plays a level to its result screen, and opens each
+ * victory box collected in play, checking that every one grants one or two of a single item.
  */
 package com.selrelio.ralsalix;
 
@@ -43,7 +43,8 @@
 		SGUnity.config.put("bestirAd", "1");
 		Device.launch();
 		Ui.toMainMenu();
-		int crystal = GPlayData.getCrystal(), bomb = GPlayData.getBomb(), life = GPlayData.getLife();
+		int crystal = GPlayData.getCrystal(), bomb = GPlayData.getBomb(), shield = GPlayData.getShield(),
+				life = GPlayData.getLife();
 
 		// the 2-hour box is ready at the first start: opening costs 500 crystals, the opened box gives 1 bomb,
 		// 1 shield, 1000 crystals and 1 life, and its countdown starts again
@@ -56,6 +57,7 @@
 		// A net gain of 500: the box's 1000 crystals minus the 500 paid to open it.
 		assertEquals(crystal + 500, GPlayData.getCrystal());
 		assertEquals(bomb + 1, GPlayData.getBomb());
+		assertEquals(shield + 1, GPlayData.getShield());
 		assertEquals(life + 1, GPlayData.getLife());
 		int left = Time.timeToMiao(Time.timeNum[0]);
 		// 7200 is the box's two hours counted in seconds; the window of 10 below it allows for
@@ -71,6 +73,13 @@
 		Device.waitSeconds(3);
 		Device.tap(240, 424);
 		assertEquals(crystal + 500, GPlayData.getCrystal());
+		// The failed ad grants none of the other items either.
+		assertEquals(bomb + 1, GPlayData.getBomb());
+		assertEquals(shield + 1, GPlayData.getShield());
+		assertEquals(life + 1, GPlayData.getLife());
+		// The countdown goes on: it has not gone back up towards the two hours a restart would give.
+		int stillLeft = Time.timeToMiao(Time.timeNum[0]);
+		assertTrue("" + stillLeft, stillLeft <= left - 3);
 		assertEquals(1, OpenTimeBox.timeInfo[0]);
 		Ui.tap("back");
 
@@ -101,12 +110,22 @@
 		assertTrue(left - Time.timeToMiao(Time.timeNum[1]) > 20); // counted down through the level
 		Device.waitSeconds(1);
 		for (int boxes = WinBox.InGameOpenBoxNum; boxes > 0; boxes--) {
-			// The four stocks are summed, so one tap's gain is measured whichever item the box
-			// gives.
-			int sum = GPlayData.getCrystal() + GPlayData.getBomb() + GPlayData.getShield() + GPlayData.getLife();
+			// The four stocks are compared one by one, so one tap's gain is measured whichever item
+			// the box gives, no stock may drop, and only one kind of item may rise.
+			int[] before = stocks();
 			Device.tap(240, 400); // on the box
-			int got = GPlayData.getCrystal() + GPlayData.getBomb() + GPlayData.getShield() + GPlayData.getLife() - sum;
+			int[] after = stocks();
+			int got = 0, kinds = 0;
+			for (int k = 0; k < after.length; k++) {
+				int d = after[k] - before[k];
+				assertTrue(d + " of stock " + k + " on opening a victory box", d >= 0);
+				if (d > 0) {
+					kinds++;
+					got += d;
+				}
+			}
 			assertTrue(got + " on opening a victory box", got == 1 || got == 2);
+			assertEquals("kinds of item from one victory box", 1, kinds);
 			assertEquals(boxes - 1, WinBox.InGameOpenBoxNum);
 			Device.waitSeconds(1.5f);
 		}
@@ -118,4 +137,9 @@
 		assertNull(Ui.find("back"));
 		assertNotNull(Ui.find("jixu1"));
 	}
+
+	/** The four stocks a box can give, in the order crystal, bomb, shield, life. */
+	private static int[] stocks() {
+		return new int[] { GPlayData.getCrystal(), GPlayData.getBomb(), GPlayData.getShield(), GPlayData.getLife() };
+	}
 }
